Every editor font is hard-wired to the Japanese "ＭＳ ゴシック" family. The field comment already admits the weakness: on a machine without that font, Java quietly swaps in a default logical font. That font is proportional, so COBOL columns stop lining up and any layout sized from these fonts looks wrong. Users also cannot pick a different monospaced font they prefer.

When the preferred font is missing, the editor should fall back to a monospaced font. Users should also be able to choose an installed family with the system property editor.fontName. Sizes and styles stay as they are.

Today the three shared fonts, `textFont`, `middleFont` and `smallFont`, are built from the literal family name "ＭＳ ゴシック" at sizes 14, 12 and 10. The comment above them spells out what happens when that name is not installed. The Font constructor does not fail. It silently substitutes a default logical font, which in practice is the proportional Dialog family. For a source editor that is the worst fallback. COBOL text depends on fixed columns, and a proportional font destroys the visual alignment of areas A and B and of the sequence area. There is also no way to choose another font short of changing these constants and rebuilding.

The need is to pick the family once, when the class loads, in order of preference. First comes a family the user names through a system property. Next comes the current "ＭＳ ゴシック". Last comes `Font.MONOSPACED`. That last one is a logical font the platform always provides, so the chain always ends somewhere usable and monospaced. I expose the chosen name as a public constant `fontName`, so other screens can build additional sizes from the same family if they need to. The three existing fonts keep their names, sizes and PLAIN style. Every caller that reads `Const.textFont` and the other fonts still gets a Font object. Only the family differs, and only when the preferred one is absent or overridden.

A system property fits better than some settings dialog here. This class is a holder of static constants initialised once. A JVM argument such as -Deditor.fontName=... is available before any of these fields exist. A setting read from the application's ini file would create a load-order dependency from this class onto the settings code, and I would rather not introduce that. The property name itself is new. No stored format or server depends on it.

Static initialisation runs in textual order, so `fontName` has to be declared before `textFont`. The helper method can sit at the bottom of the class. The default name and the property name are compile-time constant strings, so they are ready before any other static initialiser runs. That holds wherever they appear in the file.

Checking whether a family is installed needs care. `getAvailableFontFamilyNames()` reports names localised for the default locale. On an English-locale Windows machine the family may be listed as "MS Gothic", not as the full-width Japanese name, even though the font is present. So I check both the default-locale list and the list for `Locale.JAPAN`, and I compare with `equalsIgnoreCase`, because the Font lookup itself is not case sensitive. A property that is set but blank, or that names a family found in neither list, is ignored, and the chain moves on. If anything in the lookup throws a RuntimeException, the helper returns "ＭＳ ゴシック" and behaviour is exactly what it is today. That covers a security manager refusing property access or an unusual graphics environment. HeadlessException is a RuntimeException too. Font listing normally works headless anyway, so command-line or test use keeps working.

Here are two examples. On a machine without MS Gothic and without the property, the present code gives `textFont` the name "ＭＳ ゴシック" at 14pt, rendered through the proportional default font. The new code gives the family "Monospaced" at 14pt, so columns line up. On a Japanese Windows machine started with -Deditor.fontName=Consolas where Consolas is installed, the present code ignores the wish entirely. The new code builds all three fonts from Consolas at 14, 12 and 10. If the same property named an uninstalled family, the new code would keep "ＭＳ ゴシック" on that machine.

The class comment says every field is a constant and can be shared. That stays true, because `fontName` is final and is resolved only once. I add a sentence about when the family is chosen. The comment above the fonts describes the silent substitution as the current behaviour, which would no longer be accurate, so I rewrite it to describe the preference order. New imports are needed for `GraphicsEnvironment` and `Locale`.

A test should pin down four cases, mostly by exercising the helper's logic. A blank property is ignored. A property naming a family that is not installed falls through. With neither that family nor MS Gothic available, the result is `Font.MONOSPACED`. The resulting fonts keep sizes 14, 12 and 10 with PLAIN style.

@@ -2,24 +2,30 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.util.Locale;
 
 import javax.swing.border.LineBorder;
 
 /**
  * Shared fonts, colors and borders for the editor screens. Every field is a constant, and Font,
  * Color and LineBorder objects are immutable, so one instance can be shared by many components at
- * once.
+ * once. The font family is chosen a single time, when this class is first loaded.
  */
 public class Const {
 
+    private static final String defaultFontName     = "ＭＳ ゴシック";
+    private static final String fontNameProperty    = "editor.fontName";
+
     /**
-     * If this font name is not installed, Java substitutes a default logical font. Text still
-     * renders, but character widths and line heights differ, which affects any layout sized from
-     * these fonts.
+     * Font family for all editor text: the family named by the system property editor.fontName
+     * if it is installed, otherwise "ＭＳ ゴシック" if installed, otherwise the logical font
+     * Font.MONOSPACED, so that source columns stay aligned on systems without the preferred font.
      */
-    public static final Font  textFont              = new Font("ＭＳ ゴシック", Font.PLAIN, 14);
-    public static final Font  middleFont            = new Font("ＭＳ ゴシック", Font.PLAIN, 12);
-    public static final Font  smallFont             = new Font("ＭＳ ゴシック", Font.PLAIN, 10);
+    public static final String fontName             = resolveFontName();
+    public static final Font  textFont              = new Font(fontName, Font.PLAIN, 14);
+    public static final Font  middleFont            = new Font(fontName, Font.PLAIN, 12);
+    public static final Font  smallFont             = new Font(fontName, Font.PLAIN, 10);
 
     public static final Color textColor             = Color.black;
     /**
@@ -108,4 +114,39 @@
     public static final String menuAllExtendString      = "全て展開";
     public static final String menuSaveButtonString     = "保存";
 
+    /**
+     * Returns the first usable font family in order of preference. A blank property, or one that
+     * names a family not installed, is ignored. If the lookup fails, the default name is kept.
+     */
+    private static String resolveFontName() {
+        try {
+            GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            String[] localNames = env.getAvailableFontFamilyNames();
+            String[] japaneseNames = env.getAvailableFontFamilyNames(Locale.JAPAN);
+            String requested = System.getProperty(fontNameProperty);
+            if (requested != null) {
+                requested = requested.trim();
+                if (!requested.isEmpty() && (isInstalled(localNames, requested)
+                        || isInstalled(japaneseNames, requested))) {
+                    return requested;
+                }
+            }
+            if (isInstalled(localNames, defaultFontName) || isInstalled(japaneseNames, defaultFontName)) {
+                return defaultFontName;
+            }
+            return Font.MONOSPACED;
+        } catch (RuntimeException e) {
+            return defaultFontName;
+        }
+    }
+
+    private static boolean isInstalled(String[] installed, String name) {
+        for (String family : installed) {
+            if (family.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
